Editing a product fails whenever the price is typed the way people usually write money. Grouped amounts such as "1,000" or "1 000", amounts using the Arabic thousands separator, and prices with a stray space before or after them are all rejected as parse errors, so nothing is saved. A field holding only spaces also fails instead of being treated as empty. The price field should accept these forms and send the plain integer. Decimals should still be rejected, and so should separators in the wrong place, so a mistyped price is never silently changed.

Today the submit handler reads the price field as raw text. If that text is null or exactly "" it becomes "0". Otherwise it goes straight into Integer.valueOf(price) inside a try that catches NumberFormatException, calls viewModel.onUpdateError(e) and returns before any request is built. The comment there already admits the weakness: "12.5" and "1,000" both end up on the error path.

The "12.5" case is fine. The backend takes an integer, and guessing how to round a decimal would be wrong. "1,000" is different. That is just how people write a four-digit price, and the form is bilingual (name and description are sent with "fa" and "en" entries). So users will also type the Arabic thousands separator U+066C, and keyboards often slip in a no-break space or a narrow no-break space as a group separator. Whitespace is a problem too: "  250 " fails because Integer.valueOf does not trim. A field holding only spaces is not equal to "", so it skips the default of 0 and fails the parse instead of counting as empty.

Digits themselves are not the issue. Integer.valueOf decides what counts as a digit through Character.digit, which accepts Unicode decimal digits. Extended Arabic-Indic digits from a Persian keyboard therefore already parse, and the result is re-rendered with ASCII digits by String.valueOf(priceValue) when priceBody is built. Only the separators and the surrounding whitespace need handling.

I want a small static helper that turns the field text into something Integer.valueOf accepts. It trims the text and drops grouping separators from a fixed set: ASCII comma, U+066C, space, U+00A0 and U+202F. I keep that set in one constant beside the activity field so it is easy to find and extend. The helper is static and package-private so a test can call it directly without an activity.

One obvious alternative is to strip every non-digit character. I reject that because it would quietly turn "12.5" into 125 and "10,00" into 1000, which are exactly the silent price changes that must not happen. Another is java.text.NumberFormat with a locale. That drags in locale choice, accepts decimals by default, and its lenient parsing stops at the first bad character without failing. A plain pass over the characters is easier to reason about and to test.

Separators are only accepted where they really group thousands. The first group may hold one to three characters. Every group after a separator must hold exactly three. A separator at the very start, two separators in a row, or a separator after four or more characters throws NumberFormatException with a message that quotes the original text. So "10,00", ",500", "1,,000" and "1234,567" are all refused. Because the call sits inside the existing try, these refusals take the same onUpdateError path and return that a bad number takes today. No new error route is needed, and the loading dialog behaves as it does for any other parse failure.

Characters that are not separators go into the output untouched and count toward the current group. That keeps the check simple and leaves everything else to Integer.valueOf. A leading minus, a decimal point or letters still reach Integer.valueOf, which accepts or rejects them exactly as it does now. "-1,000" becomes "-1000", just as "-1000" is accepted today.

The blank case has to change in two places. The default-to-zero check now compares price.trim() with "", so a field of spaces counts as empty and is sent as 0, like an empty field. I update its comment to say so. Trimming inside the helper is still needed for prices such as " 1,000 ". String.trim only strips characters up to U+0020, so a leading no-break space survives it. That space is then seen as a separator with an empty group in front of it and is rejected. That is acceptable: it is rare, and it fails loudly rather than changing the value.

Two examples under the current lines and the new ones. With "1,000", Integer.valueOf throws today and onUpdateError gets the exception. With the change, the groups are "1" and "000", the helper returns "1000", priceValue is 1000, and priceBody carries "1000". With "10,00", both versions end in onUpdateError. Today the cause is the comma; with the change it is the two-character trailing group, which gets its own message. With "  250 ", today's code fails while the new code sends 250. With "   ", today's code fails while the new code sends 0. "12.5" fails in both.

A longer example is "۱٬۲۰۰٬۰۰۰" in Persian digits with U+066C separators. The groups have one, three and three characters, so the helper returns "۱۲۰۰۰۰۰". Integer.valueOf reads that as 1200000, and the part sent to the server is "1200000". The wire format does not change in any case: the price part is still String.valueOf of an Integer, so the server sees the same shape of value as before, only in more cases.

The header comment of the class describes the price handling, so I update it to mention trimming, the dropped separators, the blank-as-zero default and misplaced separators going to onUpdateError. The comment inside the parse block, which lists "1,000" as an error, would become false, so I rewrite it to say what is accepted and what is still refused. Nothing else in onClick moves. The image parts, removed ids, language entries, scheduling and callbacks stay as they are, and the activity only constructs the listener with itself, which still works.

A test should call the helper directly and cover these cases: "1,000", "1 000", "1,000,000", the U+066C form, "  250 ", and "-1,000" as accepted values. It should also check that "10,00", ",500", "1,,000", "1,000," and "1234,567" throw NumberFormatException, and that "12.5" passes through unchanged so Integer.valueOf still rejects it. On the listener side, it is worth checking that a blank-with-spaces field produces a price part of "0" rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Collects the editor form and sends a product update through the repository: local images become
  * multipart file parts, server images are skipped, removed image ids are joined into one comma
- * list, and name and description are each wrapped as two language entries. Price text is parsed to
- * an integer first; a parse failure or any exception while building the request goes to
- * viewModel.onUpdateError and stops. The request runs on the io scheduler, and its result is
+ * list, and name and description are each wrapped as two language entries. Price text is trimmed,
+ * its thousands separators are dropped and it is parsed to an integer first; a blank price is sent
+ * as 0, and a parse failure, a misplaced separator or any exception while building the request goes
+ * to viewModel.onUpdateError and stops. The request runs on the io scheduler, and its result is
  * delivered on the main thread to onUpdateSuccess or onUpdateError.
  */
 package app.producteditor;
@@ -31,6 +32,10 @@
 public class SubmitProductClickListener implements View.OnClickListener {
 
     private final ProductEditorActivity activity;
+
+    // Grouping separators a user may type between thousands in the price field: ASCII comma, the
+    // Arabic thousands separator, and plain, no-break and narrow no-break spaces.
+    private static final String PRICE_GROUP_SEPARATORS = ",\u066C \u00A0\u202F";
 
     public SubmitProductClickListener(ProductEditorActivity activity){
         this.activity = activity;
@@ -89,8 +94,9 @@
             }
         }
 
-        // An empty price field is sent as 0 rather than failing the integer parse.
-        if(price == null || price.equals("")){
+        // An empty or whitespace-only price field is sent as 0 rather than failing the integer
+        // parse.
+        if(price == null || price.trim().equals("")){
             price = "0";
         }
 
@@ -114,9 +120,11 @@
         // Text that is not an integer is reported through the update error path.
         Integer priceValue;
         try {
-            // Integer.valueOf accepts only whole numbers, so text such as "12.5" or "1,000" goes
-            // to onUpdateError and nothing is sent.
-            priceValue = Integer.valueOf(price);
+            // Surrounding whitespace and thousands separators are dropped first, so "1,000" and
+            // " 1 000 " both give 1000. Integer.valueOf still accepts only whole numbers, so text
+            // such as "12.5", or a misplaced separator as in "10,00", goes to onUpdateError and
+            // nothing is sent.
+            priceValue = Integer.valueOf(normalizePrice(price));
         } catch (NumberFormatException e) {
             viewModel.onUpdateError(e);
             return;
@@ -190,4 +198,40 @@
         scheduledRequest.subscribe((io.reactivex.rxjava3.functions.Consumer<GenericResponse>) response -> viewModel.onUpdateSuccess(response),
                 (io.reactivex.rxjava3.functions.Consumer<Throwable>) error -> viewModel.onUpdateError(error));
     }
+
+    /**
+     * Turns the price field text into the plain number text that Integer.valueOf accepts.
+     * Surrounding whitespace is trimmed and grouping separators are dropped, so "1,000", "1 000"
+     * and "1,000,000" give "1000" and "1000000". Separators are only accepted between groups of
+     * three: the first group may hold one to three characters and every later group exactly
+     * three. Anything else, such as "10,00", ",500" or "1,,000", throws NumberFormatException so a
+     * mistyped price is never silently changed. Other characters are kept as they are and left
+     * for Integer.valueOf to accept or reject.
+     */
+    static String normalizePrice(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PRICE_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // A separator must follow one to three characters at the start, or exactly three
+                // characters after an earlier separator.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    throw new NumberFormatException("Misplaced grouping separator in price: \"" + text + "\"");
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        // The last group after a separator must be complete as well.
+        if (grouped && groupLength != 3) {
+            throw new NumberFormatException("Misplaced grouping separator in price: \"" + text + "\"");
+        }
+        return digits.toString();
+    }
 }
